When a report is opened, the pool sent to the page always carries the export, save-as and edit flags exactly as the user's permissions allow. A page that shows a report only for display, such as an embedded view, cannot ask for fewer actions, so an editor sees editing offered there too. Let the code that opens a report state which of these three actions to hold back for that opening. A held-back action must be reported as not permitted; the others must still follow the user's permissions. Openings that hold nothing back must behave as today.

The conf pool gets three entries when a report is opened: "exported", "saveAuth" and "editAuth". Each takes its value straight from the report auth cell, so the answer depends only on the user, the report and, for export, the entry id. Nothing in that step lets the code doing the opening express an intent of its own. The class declares no constructor and holds no state beyond the share route constant, so every instance behaves the same way.

That is fine for ordinary viewing, but it mixes up two questions: what this user may do, and what this particular opening should offer. A display-only page wants the second to be narrower than the first. Today such a page would have to overwrite the flags after the pool has been built, and since the generator's product is text, that would mean parsing the text and writing it again. The place where the flags are filled is the right place to decide.

I give the generator a set of withheld actions, fixed at construction. A small nested enum, ReportAction, names the three actions and ties each one to its existing key, so the keys the page reads stay as they are and a caller never has to spell them. I considered a single read-only boolean, but it cannot express the likely case of a display page that still allows export. Deriving the restriction from the entry type is also tempting, since that type already selects the route, but the same kind of entry may well be wanted both with and without editing, and it would change results for openings that work today.

The set can only narrow. For a withheld action the flag is false; for any other action the auth cell's answer is used unchanged. There is no way to turn a refusal into a grant through the new constructor, and I want to keep it that way. These flags describe what the page should offer. Whether the requests behind export, save-as and edit check permissions by themselves is a separate matter that this does not touch and should not be taken to replace.

Take a user for whom the auth cell answers true to all three questions. Under the present lines the pool holds exported true, saveAuth true and editAuth true, whoever opens the report. With SAVE_AS and EDIT withheld, the new lines give exported true, saveAuth false and editAuth false. Take another user who lacks export permission, with only EDIT withheld: exported is false because the auth cell says so, saveAuth is whatever the auth cell answers, and editAuth is false regardless.

I pass each lookup as a Supplier, so a withheld action costs no permission query at all. The lookups that remain run in the same order as before, with the same arguments. The supplier yields Object because the conf pool's values are Object, so whatever the auth cell returns goes into the map as it does now.

WebDashboardOpenService creates this generator with no arguments for its jump openings, so the no-argument constructor has to be written out now that a second one exists. It leaves the set empty, and those openings get the same three flags as today. The other constructor adds the given actions to the instance's own EnumSet. That means a caller changing its set later does not affect the generator, and an empty set of any kind is accepted, whereas EnumSet.copyOf rejects an empty collection that is not itself an EnumSet. The opening comment of the file describes the flags, so it should mention withholding too.

A test should pin down four things: with the no-argument constructor all three flags equal the auth cell's answers; with one action withheld only that flag turns false, and this holds for each of the three; a withheld action triggers no call to its lookup; and a permission the user lacks stays false when other actions are withheld. Checking the literal keys is worthwhile as well, because they now live in the enum and a slip there would silently drop a flag the page expects.

@@ -2,7 +2,9 @@
  * Builds the pool for opening a report through an entry, which may be a plain view or a share. The
  * report index must exist; otherwise the request fails before any user or bean lookup. The user is
  * resolved from the request, entry type and index, and then the pool gets its route, its three
- * permission flags and the widget engine info before being serialized.
+ * permission flags and the widget engine info before being serialized. The creator of the generator
+ * may withhold some of the actions behind those flags; a withheld action is reported as not
+ * permitted, whatever the user's own permission is.
  */
 package com.solberix.dashboard.impl.service.pool.generate;
 
@@ -17,8 +19,11 @@
 import com.fr.decision.solberix.data.report.ReportIndex;
 import com.fr.locale.InterProviderFactory;
 
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +31,34 @@
 public class OpenReportPoolTextGenerator extends AbstractPoolTextGenerator {
 
     private static final String SHARE_MODEL = "/report/share";
+
+    /**
+     * What an opened report may offer to the user, each with the key of its flag in the conf pool.
+     */
+    public enum ReportAction {
+        EXPORT("exported"),
+        SAVE_AS("saveAuth"),
+        EDIT("editAuth");
+
+        private final String confKey;
+
+        ReportAction(String confKey) {
+            this.confKey = confKey;
+        }
+    }
+
+    private final Set<ReportAction> withheldActions = EnumSet.noneOf(ReportAction.class);
+
+    public OpenReportPoolTextGenerator() {
+    }
+
+    /**
+     * The withheld actions are reported as not permitted; every other action still depends on the
+     * user's own permission.
+     */
+    public OpenReportPoolTextGenerator(Set<ReportAction> withheldActions) {
+        this.withheldActions.addAll(withheldActions);
+    }
 
     /**
      * SHARE maps to the share route; every other entry type, including the default VIEW, gets an
@@ -64,9 +97,16 @@
     private void customConfPool(FineReportPool pool, User user, String reportId, String entryId) {
         Map<String, Object> confPool = pool.getConfPool();
         // Export permission is checked per entry id as well as per user and report.
-        confPool.put("exported", getReportAuthCell().haveExportAuth(entryId, user.getId(), reportId));
+        putActionFlag(confPool, ReportAction.EXPORT, () -> getReportAuthCell().haveExportAuth(entryId, user.getId(), reportId));
         // Save-as permission depends only on the user, not on this report.
-        confPool.put("saveAuth", getReportAuthCell().haveSaveAsAuth(user));
-        confPool.put("editAuth", getReportAuthCell().hadEditAuth(user.getId(), reportId));
+        putActionFlag(confPool, ReportAction.SAVE_AS, () -> getReportAuthCell().haveSaveAsAuth(user));
+        putActionFlag(confPool, ReportAction.EDIT, () -> getReportAuthCell().hadEditAuth(user.getId(), reportId));
+    }
+
+    /**
+     * A withheld action gets false without its permission being looked up.
+     */
+    private void putActionFlag(Map<String, Object> confPool, ReportAction action, Supplier<Object> permission) {
+        confPool.put(action.confKey, withheldActions.contains(action) ? Boolean.FALSE : permission.get());
     }
 }
